RequestFindRoomTest never changes a seeker's request. It opens the edit form once, saves it as it is, and then checks only the stored type, so an edit that lost the districts, the prices or the note would pass. The landlords' side is checked only for the fresh request, not after an edit or a cancel.

The test should also cover a request saved with another type and another note. It should show that every save keeps the rest of the request, and that landlords see the current request and nothing once it is cancelled.

The test creates a request with the type "Chung cư mini", the districts "001" and "003" and a note, and checks the stored `find-session` record field by field. After that the checks get thinner. The edit step clicks `btn_update`, saves without touching anything, and compares only `type` with `mini`. The row in `list` is not read again after that save, and nowhere does the test save a request that differs from the first one.

The weakness is easy to see with a concrete failure. Suppose the edit form sent back only the first district, so that `district_id` became `["001"]` after the unchanged save. The present assertion compares the id in `mini` with the stored `type`, finds them equal and passes. With the full set of field checks run again after that save, the comparison of `["001", "003"]` with `["001"]` fails at once. An edit form that came up with an empty note slips through today in the same way, and a second look at the row catches it.

The second gap is an edit with an actual change in it. If the form ignored a newly tapped type while editing, the present test could not notice, because it never taps one. Once the test taps "Nhà nguyên căn" in `rcv_hostel_tpye`, the stored `type` has to equal the id of that hostel type. An ignored tap leaves the id from `mini` there, and the assertion fails. The type "Nhà nguyên căn" is already seeded as a decoy for the first tap, so I only need to keep its id in a value, `house`, and no new data is necessary.

I change the type and the note, and leave the districts alone. Type and note are the two inputs the test can already drive with one call each, and both appear in the row. Changing districts would mean going through the picker on a form that already has two picks, and I would have to assume where the "add district" row sits in that state. Leaving them untouched is also useful, because the districts and price bounds then act as the part of the request that must survive an edit.

The same checks are now needed three times: after the creation, after the unchanged save and after the changed one. Copying the assertions would bury the two things that vary, so I put them in two local functions in the style of the existing `leads()`. `checkStored` takes the expected type and checks province, districts, type and prices. `checkRow` takes the type name and the note and checks the single row. Every assertion that runs on the fresh request today still runs on it, with the same expected values.

`checkStored` also returns the record's id as text. Using `single()` already rules out a second record beside the old one, but it does not rule out an edit that deletes the request and stores a new one. Comparing the id from the creation with the id after each save pins down that the request is edited in place. I expect the backend to give an id to records created through the form, as `Backend.add` does for seeded ones, but that is worth confirming on the first run. If both ids were missing, the comparison would hold without proving anything.

The landlords' side needs two more looks. After the changed save, a landlord with a hostel in "003" must see one lead with the seeker's name and the new note, "Cần chuyển vào tháng sau". After the cancel, a landlord in the same district must see an empty list. I use "003" for the second look because a landlord in "002" sees nothing even while the request exists, so an empty list there would say nothing about the cancel. Each look uses a phone number of its own, "0911000003" and "0911000004", so that no landlord from an earlier step is signed in a second time with a second hostel.

Calling `leads()` in the middle of the seeker's steps makes the stored user a hazard. At present the last landlord stays stored, and the test puts the seeker back with one `PrefUtil.saveDataUser` call before using the seeker's rows. With calls spread over the test, that restore would have to follow each of them, and forgetting one would make the seeker's list act for a landlord. I therefore move the restore into `leads()`, after the rows have been read as texts. The landlord's screen has already been read by then, so its result does not depend on who is stored afterwards.

Opening the edit form also happens twice now, so a small local function, `editForm`, does it and returns the form's view. It finds the row with `?: error("row not shown")`, as the delete step does, because by the second opening the list has been reloaded after a save. A missing row then fails with a readable message.

The checks still belong in one test, since each step builds on the state left by the previous one. The header comment lists the steps and says that the test restores the stored user, so it has to name the changed save and say that `leads()` does the restoring.

What remains to be checked by running it is whether the app really keeps the price bounds "1000000" and "5000000" and the order of the two districts through an edit. I expect so, because the seeker changes neither. If one of these checks fails, that is a defect in the form that the test ought to expose, and not a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Makes one request as a room seeker through the requests tab and its RequestFragment form, then
  * checks the stored find-session and its row. It also checks which landlords see it as a lead, an
- * unchanged save, and the cancel. All steps run in one test because each reads the state the
- * previous one left: the backend record, the view held in list, and the stored user, which leads()
- * replaces and the test restores.
+ * unchanged save, a save with another type and note, and the cancel; the landlords are asked again
+ * after the last two. All steps run in one test because each reads the state the previous one left:
+ * the backend record, the view held in list, and the stored user, which leads() replaces and
+ * restores.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.findsession
 
@@ -43,8 +44,9 @@
         for ((id, name) in listOf("001" to "Ba Đình", "002" to "Hoàn Kiếm", "003" to "Tây Hồ"))
             Backend.add("district", mapOf("districtid" to id, "name" to name, "type" to "Quận", "province_id" to "01"))
         Backend.add("province", mapOf("provinceid" to "01", "name" to "Hà Nội"))
-        // A second type means the tap on "Chung cư mini" has to pick the right row.
-        Backend.add("hostel-type", mapOf("name" to "Nhà nguyên căn"))
+        // A second type means the tap on "Chung cư mini" has to pick the right row. The request is
+        // changed to it later.
+        val house = Backend.add("hostel-type", mapOf("name" to "Nhà nguyên căn"))["id"]
         val mini = Backend.add("hostel-type", mapOf("name" to "Chung cư mini"))["id"]
         val seeker = Programs.signedIn(2)
         val main = Programs.start(SplashActivity::class.java) as AppCompatActivity
@@ -65,38 +67,62 @@
         form.requireView().findViewById<View>(R.id.btn_save)!!.performClick()
         Programs.settle()
 
-        val asked = Backend.records("find-session").single()
-        assertEquals("01", asked["province_id"])
-        // Picks of "001" and "003" are stored in that order as ids, and the row shows their names
-        // with the province, "Ba Đình, Tây Hồ, Hà Nội".
-        assertEquals(listOf("001", "003"), asked["district_id"])
-        assertEquals(mini.toString(), asked["type"].toString())
-        // These price bounds are stored even though the test enters no price.
-        assertEquals(listOf("1000000", "5000000"), listOf(asked["min_price"], asked["max_price"]))
+        // Checks the only stored request and returns its id. Only the type differs between saves.
+        fun checkStored(type: Any?): String {
+            val asked = Backend.records("find-session").single()
+            assertEquals("01", asked["province_id"])
+            // Picks of "001" and "003" are stored in that order as ids, and the row shows their
+            // names with the province, "Ba Đình, Tây Hồ, Hà Nội".
+            assertEquals(listOf("001", "003"), asked["district_id"])
+            assertEquals(type.toString(), asked["type"].toString())
+            // These price bounds are stored even though the test enters no price.
+            assertEquals(listOf("1000000", "5000000"), listOf(asked["min_price"], asked["max_price"]))
+            return asked["id"].toString()
+        }
         val list = requests.requireView().findViewById<RecyclerView>(R.id.rcv_find_session)!!
-        val row = items(list).single()
-        assertTrue(row.toString(), row.containsAll(listOf("Gần trường, có chỗ để xe", "Loại nhà: Chung cư mini", "Ba Đình, Tây Hồ, Hà Nội")))
+        fun checkRow(type: String, note: String) {
+            val row = items(list).single()
+            assertTrue(row.toString(), row.containsAll(listOf(note, "Loại nhà: $type", "Ba Đình, Tây Hồ, Hà Nội")))
+        }
+        val requestId = checkStored(mini)
+        checkRow("Chung cư mini", "Gần trường, có chỗ để xe")
         // Each call signs in a new landlord with the given phone and seeds its hostel in province
         // "01". It then starts the launcher afresh and returns the lead rows as texts.
         fun leads(phone: String, district: String): List<List<String>> {  // of a landlord with a hostel in this district
             Programs.signedIn(1, phone).also { Backend.add("hostel", mapOf("name" to "Nhà $phone", "province_id" to "01", "district_id" to district, "owner_id" to it.user!!.id)) }
             val tab = Programs.tab(Programs.start(SplashActivity::class.java), R.id.navigation_lead)
-            return items(tab.requireView().findViewById(R.id.rcv)!!)
+            val rows = items(tab.requireView().findViewById(R.id.rcv)!!)
+            // The landlord replaced the stored user, so the seeker is stored again for its own rows.
+            PrefUtil.saveDataUser(seeker, Programs.app)
+            return rows
         }
         assertTrue(leads("0911000001", "003").single().containsAll(listOf("090000002", "Gần trường, có chỗ để xe")))  // the seeker's name
         // A landlord whose hostel is in "002", a district the request does not name, sees no lead.
         assertEquals(emptyList<List<String>>(), leads("0911000002", "002"))
-        // leads() left the last landlord stored, so the seeker is stored again before its own rows
-        // are used.
-        PrefUtil.saveDataUser(seeker, Programs.app)
 
-        // Opens the edit form from the row and saves without changes, after which the stored type
-        // must be unchanged.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_update)!!.performClick()  // saved unchanged
-        Programs.settle(1)
-        (main.supportFragmentManager.findFragmentById(android.R.id.content) as RequestFragment).requireView().findViewById<View>(R.id.btn_save)!!.performClick()
+        // Opens the edit form from the only row and returns its view.
+        fun editForm(): View {
+            (list.findViewHolderForAdapterPosition(0)?.itemView ?: error("row not shown")).findViewById<View>(R.id.btn_update)!!.performClick()
+            Programs.settle(1)
+            return (main.supportFragmentManager.findFragmentById(android.R.id.content) as RequestFragment).requireView()
+        }
+        // A save without changes must leave the same request, in the backend and in the row.
+        editForm().findViewById<View>(R.id.btn_save)!!.performClick()
         Programs.settle()
-        assertEquals(mini.toString(), Backend.records("find-session").single()["type"].toString())
+        assertEquals(requestId, checkStored(mini))
+        checkRow("Chung cư mini", "Gần trường, có chỗ để xe")
+
+        // Another type and note change the same request and keep its districts and prices.
+        val edited = editForm()
+        tapItem(edited.findViewById(R.id.rcv_hostel_tpye)!!, "Nhà nguyên căn")
+        edited.findViewById<EditText>(R.id.edt_note)!!.setText("Cần chuyển vào tháng sau")
+        edited.findViewById<View>(R.id.btn_save)!!.performClick()
+        Programs.settle()
+        assertEquals(requestId, checkStored(house))
+        checkRow("Nhà nguyên căn", "Cần chuyển vào tháng sau")
+        // The lead follows the edit.
+        val lead = leads("0911000003", "003").single()
+        assertTrue(lead.toString(), lead.containsAll(listOf("090000002", "Cần chuyển vào tháng sau")))
 
         (list.findViewHolderForAdapterPosition(0)?.itemView ?: error("row not shown")).findViewById<View>(R.id.btn_delete)!!.performClick()
         Programs.settle(1)
@@ -104,5 +130,8 @@
         assertEquals(0, Backend.records("find-session").size)
         // After confirming, both the backend records and the list's adapter must be empty.
         assertEquals(0, list.adapter!!.itemCount)
+        // "003" was one of the request's districts, so only the cancel can leave this landlord
+        // without a lead.
+        assertEquals(emptyList<List<String>>(), leads("0911000004", "003"))
     }
 }
